Analytics hits sent with an Activity, Service or wrapped context never use the app's shared tracker. Each such call builds a throwaway tracker instead. Any context that belongs to our Application should go through the Application's single tracker, with a fresh tracker kept only as the fallback.

Right now getTracker checks only whether the Context passed is itself an instance of Application. An Activity or Service is not, and neither is a ContextWrapper around the Application. Every such call falls through to GoogleAnalytics.getInstance(c).newTracker(R.xml.analytics) and builds a new tracker for that single hit. Most callers probably hand in an Activity, so in practice the shared tracker is mostly bypassed. The screen name set in track lands on an object that is dropped straight after the send. The Application's own tracker never sees screens or events sent this way.

The Context already knows its Application. Calling getApplicationContext on an Activity, Service or wrapper gives back the process Application, which here is our Application subclass. So I resolve the context once: if c is an Application I use it as it is, otherwise I take c.getApplicationContext(). The instanceof test then runs on that resolved context. I keep the newTracker branch as it is, so a context that does not resolve to our Application still gets a fresh tracker. That branch also covers a null application context, because instanceof is false for null. I considered asking callers to pass getApplicationContext themselves. That spreads the fix across every call site and leaves the trap open, so the lookup belongs in getTracker.

Two comments become false and have to be mended. The class header says the tracker is reused only when the Application itself is passed. The comment above the instanceof check says an Activity or Service context never reuses it. Neither changes the daily logic or any stored keys.

Two examples. Analyzer.track(new ContextWrapper(mApp), "Settings") today sets "Settings" on a newly built tracker. With the resolved context it sets "Settings" on mApp.getTracker() and sends from there. Analyzer.track(mApp, "Top") uses mApp's tracker both before and after. A test should pin that the wrapper call now sends through the Application's tracker. It should also check that a context whose application context is not our Application still goes through newTracker.

@@ -3,8 +3,9 @@
  * one hit per key per local calendar day. trackOfDaily asks isSavedTrack to compare the yyyyMMdd
  * string stored under an "analytics."-prefixed key with today's date. When the two differ or
  * nothing is stored, isSavedTrack stores today and returns true, and the hit is sent. Every send
- * gets its Tracker from getTracker, which reuses the Application's tracker only when that
- * Application is the Context passed; otherwise it builds a fresh tracker for that call.
+ * gets its Tracker from getTracker, which reuses the Application's tracker whenever the Context
+ * passed is that Application or resolves to it through getApplicationContext; only when neither
+ * holds does it build a fresh tracker for that call.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -101,11 +102,12 @@
      */
     private static @NonNull Tracker getTracker(final @NonNull Context c) {
         Tracker tracker;
-        // An Activity or Service context is not an Application instance, so the shared tracker is
-        // reused only when the Application itself is passed, for example the object from
-        // getApplicationContext.
-        if (c instanceof Application) {
-            tracker = ((Application) c).getTracker();
+        // An Activity, Service or other wrapper is not an Application instance itself, so it is
+        // resolved through getApplicationContext; the shared tracker is then reused whenever that
+        // resolves to the Application, and only other contexts fall back to a fresh tracker.
+        Context app = (c instanceof Application) ? c : c.getApplicationContext();
+        if (app instanceof Application) {
+            tracker = ((Application) app).getTracker();
         } else {
             // 自前でTrackerを生成
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(c);
